The combo page's footer can show a negative discount. The discount figure takes the item's original price minus its price, then adds the combo discounts and multiplies by the quantity. Nothing stops that first part from going below zero. An item with no original price, or one listed below its current price, therefore shows a negative "discount" that can even outweigh the combo savings. The footer should never credit the item with a negative saving. Such an item should count as saving nothing, so the discount shown is just what the checked combos save. Items that really are reduced should keep today's figures.

The footer figures are worked out in two places. The first is the `onCheckedItemsChanged` callback that the adapter fires when the checked combos change. The second is the block right after `adapter.setAllChecked()`, which fills the footer as the page opens. Both use the same formula. The total is `(itemDetail.getPrice() + comboTotal) * count`. The discount is `(itemDetail.getOriginalPrice() - itemDetail.getPrice() + comboDiscounts) * count`.

The problem is the `getOriginalPrice() - getPrice()` term. It is taken as it stands, with no lower bound. If the original price is missing, and it probably arrives as 0 in that case, or if it is lower than the selling price, the term is negative. It then drags the whole discount down with it. Take original 0, price 100, one checked combo of 50 with discount 10, and count 2. Today the discount is (0 − 100 + 10) × 2 = −180, which is nonsense on a page headed "combination discounts". With original 120 and the same other values it is (20 + 10) × 2 = 60, which is right, and that case has to stay as it is.

The fix is to treat the item's own saving as zero whenever it would be negative. The combo discounts are still added and the result is multiplied by count. For the first example the discount becomes (0 + 10) × 2 = 20, which is exactly what the checked combo saves. The second example still gives 60. The total price formula does not involve the original price, so it is unchanged: 300 in both examples.

Patching the expression twice would keep two copies of the same arithmetic in sync by hand, and they are already duplicated today. So I move the footer update into one private method that takes the two views, the count, and the combo total and discount. Both the listener and the opening block call it. A second small method gives the item's own saving, clamped at zero. The anonymous listener can call a private method of the activity directly. `count` is already a final local, so it can simply be passed along. The views are locals captured as final too, so I pass them as parameters rather than turning them into fields.

I could have clamped the whole discount at zero instead of only the item's part. But the combo discounts come from the adapter's `computeDiscounts()` and from the listener argument. Those are probably always non-negative, and they are not what goes wrong here. Clamping the total would also hide a real combo saving behind a bogus negative item saving: in the first example it would show 0 instead of 20. Only the item term is at fault, so only it is clamped.

I write the clamp as a subtraction into a `double` followed by a comparison, rather than `Math.max(0, …)`. That stays correct whatever numeric type the price getters return, since the getters are defined elsewhere. An original price exactly equal to the price gives a saving of 0 either way, so the behaviour there does not change. The comments that currently sit on both computations describe the unclamped formula and carry a worked example. I fold them into one doc comment on the new method that states the clamped rule. That way no comment is left describing the old arithmetic.

The line that shows the bare item price before any combo is checked stays as it is. It is overwritten right after by the opening computation. The buy button does not touch the discount at all, so the order sent to the confirmation page stays exactly as it is. The intent extras and `start` are untouched, so the existing callers in the item fragment and the tests keep working.

A test should open the page with an item whose original price is 0 and price 100, one combo of 50 with discount 10, and count 2. It should assert that the discount view shows 20 and the total view shows 300. A second case with original 120 should still show 60 and 300, to pin that reduced items are unaffected. A third case should uncheck the combo through the adapter and check that the listener path applies the same clamp, showing a discount of 0 instead of −200.

@@ -101,21 +101,14 @@
         adapter.setOnItemsChangedListener(new ComboProductAdapter.OnItemsChangedListener() {
             @Override
             public void onCheckedItemsChanged(double totalPrice, double discounts) {
-                // Total is the item price plus the checked combos' total, times count. Discount is
-                // (original − price) plus combo discounts, times count. Example: original 120,
-                // price 100, combos 50 with discount 10, count 2 give total 300, discount 60.
-                ViewUtils.stylePrice(totalPriceView, (itemDetail.getPrice() + totalPrice) * count);
-                ViewUtils.stylePrice(discountsView, (itemDetail.getOriginalPrice() - itemDetail.getPrice() + discounts) * count);
+                showTotals(totalPriceView, discountsView, count, totalPrice, discounts);
             }
         });
 
         // Checks every combo, then works out both totals directly from the adapter so the footer
         // matches the full selection as the page opens.
         adapter.setAllChecked();
-        // Example: price 100, original 120, checked combos 50 with discount 10, count 2 give total
-        // (100+50)×2 = 300 and discount (20+10)×2 = 60.
-        ViewUtils.stylePrice(totalPriceView, (itemDetail.getPrice() + adapter.computeTotalPrice()) * count);
-        ViewUtils.stylePrice(discountsView, (itemDetail.getOriginalPrice() - itemDetail.getPrice() + adapter.computeDiscounts()) * count);
+        showTotals(totalPriceView, discountsView, count, adapter.computeTotalPrice(), adapter.computeDiscounts());
         findViewById(R.id.buy_in_advance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +125,26 @@
             }
         });
     }
+
+    /**
+     * Shows the footer totals for the checked combos. Total is the item price plus the checked
+     * combos' total, times count. Discount is the item's own saving plus the combo discounts, times
+     * count. Example: original 120, price 100, combos 50 with discount 10, count 2 give total 300,
+     * discount 60; with original 0 instead, total 300, discount 20.
+     */
+    private void showTotals(TextView totalPriceView, TextView discountsView, int count,
+                            double comboTotalPrice, double comboDiscounts) {
+        ViewUtils.stylePrice(totalPriceView, (itemDetail.getPrice() + comboTotalPrice) * count);
+        ViewUtils.stylePrice(discountsView, (itemSaving() + comboDiscounts) * count);
+    }
+
+    /**
+     * The item's own saving, original price minus price. An item with no original price, or one
+     * below its price, saves nothing rather than a negative amount, so the discount shown never
+     * drops below what the checked combos save. Example: original 0, price 100 give 0, not −100.
+     */
+    private double itemSaving() {
+        double saving = itemDetail.getOriginalPrice() - itemDetail.getPrice();
+        return saving > 0 ? saving : 0;
+    }
 }
